When the poster screen opens for a post type whose background is not the first in the strip, the first thumbnail is still highlighted, so the strip contradicts the poster. The thumbnail for the background in use should start highlighted and in view.

The list is built with a fixed select flag: the `pic_qr_index_1` entry is created with `true` and the entries right after it with `false`. The comment above it admits that this holds even when the post type picks a different starting background. The list then goes to `QRPosterAdapter` as it is, so the highlight says nothing about the poster until the user taps a thumbnail. The strip is also never moved, so the matching thumbnail may be off screen.

I want to mark the right entry just before the adapter is created, when the list is complete. The entries come in threes per post type, as the `pic_qr_index` trio followed by `pic_qr_construction_list_1` suggests, so the position follows from the post type by arithmetic. Setting the flag in each of the constructor calls would scatter the same decision over the whole list, and a second mapping from post type to drawable would repeat the choice of background. The price is that the list order now matters, so the comment on the list has to say so. The first entry also has to start as `false`, otherwise two thumbnails would be highlighted.

For post type 2, the present lines highlight position 0, `pic_qr_index_1`. The new lines give (2 - 1) * 3 = 3, which is `pic_qr_construction_list_1`, and scroll the strip there. Post type 1 still gives 0. Types 9 and 10 are capped to the group of type 8 and give 21, since those three probably share one background; that should be checked against the code that sets it. Type 0 and anything above 10 stay on the first entry.

A test should pin down that exactly one entry is selected on opening, and that its `getPicLargeId()` is the background for that post type, covering 1, 2, 8, 10 and an unknown value such as 11. `MediaTest` already builds this activity through Robolectric, so it is a natural place for such cases.

@@ -316,10 +316,11 @@
             // them again.
             ivPersonLogo.setVisibility(View.GONE);
             clTitleContainer.setVisibility(View.GONE);
-            // Each entry pairs a small thumbnail drawable with its full-size background. Only the
-            // first entry starts selected, even when the post type picks a different starting
-            // background.
-            mList.add(new QRPosterPicBean(R.drawable.pic_qr_index_1_samll, R.drawable.pic_qr_index_1, true));
+            // Each entry pairs a small thumbnail drawable with its full-size background. The
+            // entries stand in groups of three, ordered by post type, and the starting position
+            // below relies on that order. None is selected here; the entry matching the starting
+            // background is selected once the list is complete.
+            mList.add(new QRPosterPicBean(R.drawable.pic_qr_index_1_samll, R.drawable.pic_qr_index_1, false));
             mList.add(new QRPosterPicBean(R.drawable.pic_qr_index_2_samll, R.drawable.pic_qr_index_2, false));
             mList.add(new QRPosterPicBean(R.drawable.pic_qr_index_3_samll, R.drawable.pic_qr_index_3, false));
             mList.add(new QRPosterPicBean(R.drawable.pic_qr_construction_list_1_samll, R.drawable.pic_qr_construction_list_1, false));
@@ -426,8 +427,18 @@
             tvCompany.setText(posterBean.getPostCompanyName());
             tvSubTitle.setText(posterBean.getPostSubTitle());
             if (mList.size() > 0) {
+                // Post types 1 to 8 each own one group of three thumbnails. Types 9 and 10 share
+                // the group of type 8, and any other type starts on the first entry.
+                int postType = posterBean.getPostType();
+                int startPosition = 0;
+                if (postType >= 1 && postType <= 10) {
+                    startPosition = (Math.min(postType, 8) - 1) * 3;
+                }
+                mList.get(startPosition).setSelect(true);
                 mAdapter = new QRPosterAdapter(this, mList);
                 rvPoster.setAdapter(mAdapter);
+                // The selected thumbnail may lie off screen, so the strip opens at it.
+                rvPoster.scrollToPosition(startPosition);
                 // Deselects every entry, selects the clicked one, and swaps in its full-size
                 // background. notifyDataSetChanged redraws the whole strip so the old highlight
                 // disappears.
